The transaction record list always shows every record, mixing money coming in with money going out. A user who wants to see only income or only spending has to scan the whole list by eye, and the screen has no way to narrow it. The list should be able to show only records of one direction (income or expense) and switch back to showing everything, while keeping positions, counts and row contents consistent with what is on screen. Today's default, showing all records exactly as now, must stay unchanged for the existing screen.

The adapter wraps the list it receives in its constructor and answers every ListView query straight from that list. getCount returns records.size(), getItem returns records.get(position), and getView reads records.get(position) repeatedly to fill the title, the time and the signed, coloured amount. The plus_minus code drives the presentation: 1 gives a plus sign in app_red, 2 gives a minus sign in app_green, and anything else gives the bare amount in app_red. The adapter already knows which direction each record goes, but it has no way to narrow the list by that direction.

What I want is a filter that rests on the same plus_minus code the adapter already interprets. I will offer three public constants. FILTER_ALL is 0. FILTER_INCOME is 1 and FILTER_EXPENSE is 2, matching the codes the getView branches test. A setter and getter hold the current choice. When the filter is FILTER_ALL, the adapter answers from records directly, so the present behaviour stays identical by default. The activity builds the adapter with new TransactionRecordAdapter(context, records) and never touches a filter, so it sees exactly what it sees today.

The main design question is where the narrowed rows live. One option is to filter inside getCount and getView on every call, by scanning for the n-th matching record. That is quadratic over a scroll and easy to get wrong. Another is to take a filtered copy once in the setter. But the activity probably keeps adding pages to the same records list and then calls notifyDataSetChanged, and a copy taken once would go stale. So I keep a second list, shown, and rebuild it in an override of notifyDataSetChanged before calling super. The setter changes the filter and then calls notifyDataSetChanged. That way both a filter switch and the caller's usual refresh rebuild the narrowed list. This follows the normal adapter contract, where the backing data may change and the adapter is told so.

A private visibleRecords method picks between records and shown. getCount, getItem and getView all go through it, so the three can never disagree about which record sits at a position. That matters because ListView calls getCount and getView separately. If only one of them were filtered, getView would show the wrong rows or run past the end. getItemId keeps returning the position, which is still correct for a position-based adapter.

getView takes the visible list once, keeps the existing size check against that list, and pulls the entity into a local record. The title, time and amount lines then read from that local instead of calling records.get(position) in seven places. The branch logic and its colours do not change, and the existing comments about the codes and about setting the colour in every branch stay true, so they stay as they are. With a filter active, every row in view shares one direction. The branches still work per record, so nothing special is needed there.

Edge cases. Setting the same filter again returns early, with no refresh. Rebuilding shown under FILTER_ALL simply clears it and returns, because the unfiltered path never reads it. Passing a code other than the three constants narrows to records whose plus_minus equals that value. That is harmless and I will note it in the Javadoc rather than add validation the file does not use elsewhere. A record with a code other than 1 or 2 appears under FILTER_ALL but under neither direction filter, which fits its neutral presentation. If the caller mutates records and the ListView draws before notifyDataSetChanged is called, a filtered view can be briefly stale. That is the same contract every adapter already places on its data.

An example. Take records whose plus_minus codes are 1, 2, 1. Today getCount returns 3, and position 1 shows a minus amount in app_green. With FILTER_INCOME set, shown holds the first and third records. getCount returns 2, position 0 is the first record and position 1 is the third, both with a plus sign in app_red. With FILTER_EXPENSE set, getCount returns 1 and position 0 is the second record. Switching back to FILTER_ALL returns 3, with the original order.

A second example covers growth. With FILTER_EXPENSE active, the activity appends a record with code 2 to its list and calls notifyDataSetChanged. The override rebuilds shown from records, so getCount moves from 1 to 2 and the new row appears last, as it would in the full list.

Besides the fields, constants and methods, the change needs a java.util.ArrayList import for shown. The header comment at the top also gets a sentence saying the list can be narrowed by the plus_minus code, so it keeps describing the class correctly. No public signature that callers use changes. The constructor, getCount, getItem, getItemId and getView keep their forms, and TransactionHolder still receives the adapter as its owner.

A test should pin down a few things. With the default filter, count and items match the backing list exactly. Each direction filter keeps only matching records, in their original order. Adding to the backing list and notifying updates a filtered count. Setting the filter back to all restores the full list. Binding a row under a filter should show the record at the filtered position, not the one at the same index in the backing list.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records in a list view and reuses rows through TransactionHolder tags. Each
  * bind writes the record type as the title and the formatted add time. It then picks the sign and
- * color of the amount from the record's plus_minus code.
+ * color of the amount from the record's plus_minus code. The list can be narrowed to records of
+ * one plus_minus code (income or expense) and switched back to showing every record.
  */
 package com.rd.sfqz.adapter;
 
@@ -16,6 +17,7 @@
 import com.rd.sfqz.model.TransactionRecordVo;
 import com.rd.sfqz.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TransactionRecordVo.InformationListEntity> records;
+
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose plus_minus code is 1. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose plus_minus code is 2. */
+    public static final int FILTER_EXPENSE = 2;
+
+    // Plus/minus code the list is narrowed to, or FILTER_ALL to show every record.
+    private int filter = FILTER_ALL;
+    // Matching records, rebuilt on every notifyDataSetChanged while a filter is active.
+    private final List<TransactionRecordVo.InformationListEntity> shown =
+            new ArrayList<TransactionRecordVo.InformationListEntity>();
 
 
     public TransactionRecordAdapter(Context context,
@@ -40,14 +55,52 @@
         return this.context.getResources();
     }
 
+    /**
+     * Narrows the list to records whose plus_minus code equals the given value, or shows every
+     * record for FILTER_ALL, and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (TransactionRecordVo.InformationListEntity record : records) {
+            if (record.getPlus_minus() == filter) {
+                shown.add(record);
+            }
+        }
+    }
+
+    private List<TransactionRecordVo.InformationListEntity> visibleRecords() {
+        return filter == FILTER_ALL ? records : shown;
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -67,22 +120,24 @@
         } else {
             holder = (TransactionHolder) convertView.getTag();
         }
-        if (records.size() > 0) {
-            holder.title.setText(AppUtils.toText(records.get(position).getType()));
-            holder.time.setText(AppUtils.formatTime(records.get(position).getAddtime()));
+        List<TransactionRecordVo.InformationListEntity> list = visibleRecords();
+        if (list.size() > 0) {
+            TransactionRecordVo.InformationListEntity record = list.get(position);
+            holder.title.setText(AppUtils.toText(record.getType()));
+            holder.time.setText(AppUtils.formatTime(record.getAddtime()));
             // Code 1 gives a plus sign in app_red, code 2 a minus sign in app_green, and any other
             // code the bare amount in app_red. For code 2 and an amount of 30, the text is a minus
             // sign followed by toText of 30.
-            if (1 == records.get(position).getPlus_minus()) {
-                holder.money.setText("+" + AppUtils.toText(records.get(position).getMoney()));
+            if (1 == record.getPlus_minus()) {
+                holder.money.setText("+" + AppUtils.toText(record.getMoney()));
                 // The color is set in every branch because a recycled row keeps the color of the
                 // record it showed before.
                 holder.money.setTextColor(getResources().getColor(R.color.app_red));
-            } else if (2 == records.get(position).getPlus_minus()) {
-                holder.money.setText("-" + AppUtils.toText(records.get(position).getMoney()));
+            } else if (2 == record.getPlus_minus()) {
+                holder.money.setText("-" + AppUtils.toText(record.getMoney()));
                 holder.money.setTextColor(getResources().getColor(R.color.app_green));
             } else {
-                holder.money.setText(AppUtils.toText(records.get(position).getMoney()));
+                holder.money.setText(AppUtils.toText(record.getMoney()));
                 holder.money.setTextColor(getResources().getColor(R.color.app_red));
             }
         }
